The pause coverage in the play tests is thin. The timer freeze is only checked in a normal game, and only for a single pause. A quick game, with its shorter 60-second clock, is never paused. Pausing a second or third time is never tried. The sound and music buttons are only ever switched off, never back on.

Resuming is also typed out by hand inside one test. Other tests, which already share the pause step, cannot share the resume step.

I want resume available as a shared step like pause, plus cases for pausing a quick game repeatedly and for switching sound and music back on.

Right now the file has one shared step, `pause`. It taps five pixels inside the pause button's corner and asserts that `gamestate` is 10. Other tests in the program already call it. The way back is not shared. In `pauseStopsTheTimerAndItsButtonsWork` the resume is spelled out inline as `d.tapButton(2)` followed by an assertion that `gamestate` is 1. Any other test that wants to pause and then carry on would have to repeat those two lines. It would also have to know that button 2 is Resume, which is only documented in a comment in that one test.

The first thing I want is a static `resume(GameDriver d)` next to `pause`. It mirrors `pause` in shape and style: tap button 2, then assert gamestate 1, with a short comment saying which button and which state. It is static, like `pause`, so other test classes can call it the same way they call `pause` today. I keep `pause` exactly as it is, because it already has a caller elsewhere.

The existing pause test then uses the helper. Its resume step becomes `resume(d)`. The tap and the assertion it made are the same two steps that the helper takes, so nothing is loosened: gamestate 1 is still checked right after the tap. The later check that the timer runs again, `d.game.gameTimer < left` after ten frames, stays untouched.

The second gap is quick games. `quickGameLastsAMinuteAndANormalLevelTwoUntilGameOver` shows that mode 2 gets a `gameTimerMax` of 60000 and that its timer starts at once, but nothing pauses it. The only pause test starts mode 1.

A pause that freezes one mode's clock but not the other's would slip through. So would a pause that works once and then leaves some state behind, for example one that only stops the clock on the first pause. I want a test that starts mode 2, lets ten frames pass, then goes through three rounds. In each round it pauses, records the timer, runs ten frames, asserts the timer is unchanged, resumes, runs ten more frames, and asserts the timer has dropped below the recorded value.

At the end of that test it also asserts that `gameTimerMax` is still 60000. That pins the quick game's maximum through the pauses, so pausing cannot quietly restart the clock at a normal level's 120000.

As an example, take the first round. The quick game has run ten frames, so `gameTimer` is somewhat below 60000. Call it `left`. During the ten paused frames, the current assertions already expect it to stay at `left` in a normal game, and the new test expects the same in mode 2. After resuming and ten frames, it must be strictly less than `left`. In the second round `left` is that lower value, and the same pair of checks has to hold again.

The third gap is the sound and music switches. The existing test taps button 0 and button 1 once each and asserts that `mSound` and `mMusic` are false, plus that `music2` stops playing. Since a single tap turns them off from a fresh preferences directory, both must start true there.

What is never shown is that these buttons are switches rather than one-way off buttons. I want a separate test that starts a normal game and pauses. It taps button 0 once and asserts `mSound` is false, then taps it again and asserts it is true. It does the same for button 1 and `mMusic`. It then asserts the game is still on the pause screen, gamestate 10, and finishes with `resume(d)` to show that play carries on after the switching.

I deliberately do not assert that `music2.isPlaying()` comes back true after music is switched back on. Whether the music restarts at once or only on resume is behaviour I would be guessing at. The off direction is already pinned by the existing test.

Keeping these as new tests, rather than folding them into `pauseStopsTheTimerAndItsButtonsWork`, keeps that test's existing sequence and its checks exactly as they stand. Each new case also gets its own fresh temp preferences from `@TempDir`, so the sound and music defaults cannot leak between them. I place the quick-game pause test right after the quick-game test, where mode 2's timing is already discussed, and the switch test at the end, after the other pause test.

The file's header comment lists what it checks, ending with "the pause screen with its buttons". I extend that sentence to mention pausing and resuming more than once, so the summary matches the new coverage. The header's claim that every game is started and ended through GameDriver stays true: the new tests use only `startGame`, `frames`, `tapButton`, the two helpers and `stop`.

@@ -1,7 +1,8 @@
 /*
  * Checks play itself: the level timer, completing a level and starting the next, the end of quick
- * and normal games, infinite mode, and the pause screen with its buttons. Every game is started
- * and ended through GameDriver, so each state is reached as a player would reach it.
+ * and normal games, infinite mode, the pause screen with its buttons, and pausing and resuming
+ * more than once. Every game is started and ended through GameDriver, so each state is reached as
+ * a player would reach it.
  */
 package com.zalsarix.jewelfever2.android;
 
@@ -21,6 +22,12 @@
         // Taps 5 pixels inside the pause button's corner; gamestate 10 is the pause screen.
         d.tap(d.game.rectPauseButton.x + 5, d.game.rectPauseButton.y + 5);
         assertEquals(10, d.game.gamestate);
+    }
+
+    static void resume(GameDriver d) {
+        // Button 2 of the pause screen is Resume; gamestate 1 is play.
+        d.tapButton(2);
+        assertEquals(1, d.game.gamestate);
     }
 
     @Test
@@ -72,6 +79,27 @@
     }
 
     @Test
+    void pauseStopsTheQuickGameTimerEveryTimeItIsOpened() throws Exception {
+        GameDriver d = new GameDriver(prefs);
+        d.startGame(2);
+        d.frames(10);
+        // Three rounds of pause and resume: the timer stands still on each pause screen and runs
+        // again after each resume.
+        for (int round = 0; round < 3; round++) {
+            pause(d);
+            long left = d.game.gameTimer;
+            d.frames(10);
+            assertEquals(left, d.game.gameTimer);
+            resume(d);
+            d.frames(10);
+            assertTrue(d.game.gameTimer < left);
+        }
+        // The quick game keeps its 60 s maximum through the pauses.
+        assertEquals(60000, d.game.gameTimerMax);
+        d.stop();
+    }
+
+    @Test
     void infiniteModeNeverRunsOutCountsNoScoreObjectiveAndKeepsNoHighscore() throws Exception {
         GameDriver d = new GameDriver(prefs);
         d.startGame(3);
@@ -119,11 +147,30 @@
             d.tapButton(0);
             assertEquals(10, d.game.gamestate);
         }
-        d.tapButton(2);
-        assertEquals(1, d.game.gamestate);
+        resume(d);
         d.frames(10);
         // After resuming, the timer runs again.
         assertTrue(d.game.gameTimer < left);
         d.stop();
     }
+
+    @Test
+    void soundAndMusicSwitchBackOnFromThePauseScreen() throws Exception {
+        GameDriver d = new GameDriver(prefs);
+        d.startGame(1);
+        pause(d);
+        // Buttons 0 and 1 are switches: a second tap undoes the first.
+        d.tapButton(0);
+        assertFalse(d.game.mSound);
+        d.tapButton(0);
+        assertTrue(d.game.mSound);
+        d.tapButton(1);
+        assertFalse(d.game.mMusic);
+        d.tapButton(1);
+        assertTrue(d.game.mMusic);
+        // Switching leaves the game paused, and it still resumes.
+        assertEquals(10, d.game.gamestate);
+        resume(d);
+        d.stop();
+    }
 }
